Get, put, post and delete in CNRepository each carry their own copy of the same exception handling, the same body read on the IO dispatcher and the same cache-enabled check. The copies already differ in small ways, and it is hard to tell which differences are intended. Any change to the failure statuses has to be made four times, and a missed copy would give callers inconsistent results. Please keep each of these shared rules in one place, so that every call shows only what is particular to it. Callers must see the same values, statuses, messages, caching and stack trace output as today.

The four network calls share one policy for exceptions, but each of them spells that policy out in full. Every catch block rethrows CancellationException, takes localizedMessage or an empty string, and chooses status 1001 for UnknownHostException and 520 for anything else. It then returns a CNResult with a null value. The text is nearly identical in all four, down to the local names localMessage and error.

The problem is what happens when that policy has to change. If a maintainer wants another exception type to have its own status, the same branch has to go into four catch blocks. Nothing in the compiler notices if one of them is missed. The result would be that put and post report the same network failure with different codes, and callers that branch on the code would behave differently depending on the verb.

The copies have also started to drift. The catch block in get calls printStackTrace, and the other three do not. Only get explains why cancellation is rethrown. Two blocks name the exception e and two name it localException. A reader has to compare the blocks word by word to find out that the stack trace is the only difference with an effect, and the code gives no hint whether it is deliberate.

The same applies to two smaller pieces. Each call reads the body with withContext on Dispatchers.IO and replaces a missing body with an empty string, and each call wraps store(body) in a check of config.isCacheEnabled. The reason for the dispatcher is written only in get, so somebody who edits delete has no local explanation of why the read is not a plain call.

I therefore want three private helpers. The first, attempt, runs a block and holds the exception policy. The second, readBody, holds the blocking read and the empty-string default. The third, storeIfEnabled, holds the cache check. With these in place, the body of each public function shows only the request, the success check and the steps that belong to that verb.

The tempting alternative is a single function that takes the response and does everything, from the success check to the final CNResult. I decide against it because the calls really do differ in the middle. When the parsed value is null, get reports 1002 and skips the cache. Post reads the body before it checks for success and returns the raw text of an error response. Delete stores before it parses. One function for all of that would need several flags, and the flags would be harder to read than the steps themselves.

Keeping the helpers small means that those differences stay visible in the functions that own them. In get, storeIfEnabled is called only in the branch where ret is not null. In put and post it comes directly after parseBody. In delete it comes before parseBody, and the comment that points out this order stays next to it. The helper decides whether to store, while the caller decides when.

The stack trace is the one difference inside the exception policy, so it has to become explicit. I give attempt a printTrace parameter that defaults to false, and only get passes true. Dropping the trace from get, or printing it for every verb, would be more uniform, but either would change what appears in the output, and this work should not do that. The cancellation check still runs first, so a cancelled get prints nothing.

I make attempt an inline function that takes an ordinary lambda. The blocks call suspending functions such as cache.get and readBody, and an inlined lambda may do that because it becomes part of the suspending function around it. The expected type of the lambda is CNResult<Any?>, so a branch that returns the String body in post and a branch that returns null in put both fit without a cast. The delete function currently has a return inside its try expression, and I turn it into the same expression form as the other three.

For readBody I pass a lambda that yields the nullable string instead of passing the response object. The functions already rely on inference for the type that the cache calls return, and nothing here needs that type by name, so no new import is necessary. The lambda runs inside withContext, which means that response.body?.string() is still evaluated on the IO dispatcher and not on the thread of the caller. Evaluating the string first and passing the value would defeat the purpose of the helper.

Two failures show that the results match. Suppose cache.put throws an UnknownHostException whose localizedMessage is null. The present catch block gives CNResult(null, CNError(1001, "")). Under the new lines, attempt picks code 1001 and the same empty message, so the caller gets an equal result. If cache.get throws an IllegalStateException with the message "closed", both forms print the trace and give CNResult(null, CNError(520, "closed")).

The post error path deserves the same check, because it is the easiest one to break. For a 400 response with the text "bad", the present lines read the body first and return CNResult("bad", CNError(400, message)), where message comes from the response. The new lines also call readBody before looking at isSuccessful, so the value is still "bad". Nothing is stored in that case, because storeIfEnabled sits inside the success branch.

An exception thrown while the body is read, or while it is stored, must also keep its present treatment. Today both steps happen inside the try block, so an IOException from the read becomes 520. In the new form both helpers are called inside the block given to attempt, and a failure in either of them ends in the same catch clause. The CNResult that store returns is ignored today and is still ignored, so a store that merely reports an error does not alter the status of the network call.

A test should fix the shared policy for all four verbs: UnknownHostException gives 1001, another exception gives 520, a null message becomes an empty string, and CancellationException reaches the caller. It should also cover what stays separate. Those cases are the 1002 status from get without a store, the raw error text from post, and the store that precedes parsing in delete. The collaborators are built inside the class, so such tests probably need a local HTTP server or a mocking tool that can replace them.

@@ -29,20 +29,16 @@
      * Otherwise the body is cached when enabled and the HTTP code is reported. Unsuccessful
      * responses are closed without reading the body.
      */
-    suspend fun get(): CNResult<Any?> = try {
+    suspend fun get(): CNResult<Any?> = attempt(printTrace = true) {
         val response = cache.get()
         if (response.isSuccessful) {
-            // string() blocks while reading, hence the IO dispatcher. A missing body becomes an
-            // empty string, which parseBody returns as null.
-            val body = withContext(Dispatchers.IO) { response.body?.string() ?: "" }
+            val body = readBody { response.body?.string() }
             val ret = parseBody(body)
 
             val status = if (ret == null) {
                 CNError(1002, response.message)
             } else {
-                if (config.isCacheEnabled) {
-                    store(body)
-                }
+                storeIfEnabled(body)
                 CNError(response.code, response.message)
             }
             CNResult(ret, status)
@@ -50,132 +46,113 @@
             response.close()
             CNResult(null, CNError(response.code, response.message))
         }
+    }
+
+    /**
+     * Unlike get, this stores the body even when it parses to null and always reports the HTTP
+     * code.
+     */
+    suspend fun put(data: String): CNResult<Any?> = attempt {
+        val response = cache.put(data)
+        if (response.isSuccessful) {
+            val body = readBody { response.body?.string() }
+            val ret = parseBody(body)
+            storeIfEnabled(body)
+            CNResult(ret, CNError(response.code, response.message))
+        } else {
+            response.close()
+            CNResult(null, CNError(response.code, response.message))
+        }
+    }
+
+    suspend fun post(data: String): CNResult<Any?> = attempt {
+        val response = cache.post(data)
+        // The body is read before the success check, so an error response's raw text becomes the
+        // result value. For example, a 400 with text "bad" gives CNResult("bad", CNError(400,
+        // message)).
+        val body = readBody { response.body?.string() }
+        if (response.isSuccessful) {
+            val ret = parseBody(body)
+            storeIfEnabled(body)
+            CNResult(ret, CNError(response.code, response.message))
+        } else {
+            CNResult(body, CNError(response.code, response.message))
+        }
+    }
+
+    suspend fun delete(data: String?): CNResult<Any?> = attempt {
+        val response = cache.delete(data)
+        if (response.isSuccessful) {
+            val body = readBody { response.body?.string() }
+            // Here the body is stored before parsing, while the other calls parse first.
+            storeIfEnabled(body)
+            val ret = parseBody(body)
+            CNResult(ret, CNError(response.code, response.message))
+        } else {
+            response.close()
+            CNResult(null, CNError(response.code, response.message))
+        }
+    }
+
+    /**
+     * Reads only the cache, with no network call. A null from cacheRequest.load gives status 2001
+     * and a null value.
+     */
+    suspend fun load(): CNResult<Any?> {
+        val body = cacheRequest.load()
+
+        return if (body != null) {
+            val ret = parseBody(body)
+            CNResult(ret, CNInfo(2000, "Load from cache successful"))
+        } else {
+            CNResult(null, CNInfo(2001, "Load from cache error"))
+        }
+    }
+
+    /**
+     * Only the status reports the outcome; the value is always null.
+     */
+    suspend fun store(data: String?): CNResult<Any?> {
+        return if (cacheRequest.store(data)) {
+            CNResult(null, CNInfo(2000, "Store to cache successful"))
+        } else {
+            CNResult(null, CNInfo(2001, "Store to cache error"))
+        }
+    }
+
+    /**
+     * Runs one network call and turns an exception into a result with a null value: status 1001
+     * for UnknownHostException and 520 for anything else. The stack trace is printed only when
+     * printTrace is set, which get alone does.
+     */
+    private inline fun attempt(
+        printTrace: Boolean = false,
+        call: () -> CNResult<Any?>
+    ): CNResult<Any?> = try {
+        call()
     } catch (e: Exception) {
         // Cancellation is rethrown so a cancelled coroutine stops instead of continuing with a 520
         // result.
         if (e is CancellationException) throw e
-        e.printStackTrace()
-
-        val localMessage = e.localizedMessage ?: ""
-
-        val error = if (e is UnknownHostException) {
-            CNError(1001, localMessage)
-        } else {
-            CNError(520, localMessage)
-        }
-
-        CNResult(null, error)
-    }
-
-    /**
-     * Unlike get, this stores the body even when it parses to null and always reports the HTTP
-     * code.
-     */
-    suspend fun put(data: String): CNResult<Any?> = try {
-        val response = cache.put(data)
-        if (response.isSuccessful) {
-            val body = withContext(Dispatchers.IO) { response.body?.string() ?: "" }
-            val ret = parseBody(body)
-            if (config.isCacheEnabled) {
-                store(body)
-            }
-            CNResult(ret, CNError(response.code, response.message))
-        } else {
-            response.close()
-            CNResult(null, CNError(response.code, response.message))
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        val localMessage = e.localizedMessage ?: ""
-
-        val error = if (e is UnknownHostException) {
-            CNError(1001, localMessage)
-        } else {
-            CNError(520, localMessage)
-        }
-        CNResult(null, error)
-    }
-
-    suspend fun post(data: String): CNResult<Any?> = try {
-        val response = cache.post(data)
-        // The body is read before the success check, so an error response's raw text becomes the
-        // result value. For example, a 400 with text "bad" gives CNResult("bad", CNError(400,
-        // message)).
-        val body = withContext(Dispatchers.IO) { response.body?.string() ?: "" }
-        if (response.isSuccessful) {
-            val ret = parseBody(body)
-            if (config.isCacheEnabled) {
-                store(body)
-            }
-            CNResult(ret, CNError(response.code, response.message))
-        } else {
-            CNResult(body, CNError(response.code, response.message))
-        }
-    } catch (localException: Exception) {
-        if (localException is CancellationException) throw localException
-        val localMessage = localException.localizedMessage ?: ""
-
-        val error = if (localException is UnknownHostException) {
-            CNError(1001, localMessage)
-        } else {
-            CNError(520, localMessage)
-        }
-
-        CNResult(null, error)
-    }
-
-    suspend fun delete(data: String?): CNResult<Any?> {
-        return try {
-            val response = cache.delete(data)
-            return if (response.isSuccessful) {
-                val body = withContext(Dispatchers.IO) { response.body?.string() ?: "" }
-                // Here the body is stored before parsing, while the other calls parse first.
-                if (config.isCacheEnabled) {
-                    store(body)
-                }
-                val ret = parseBody(body)
-                CNResult(ret, CNError(response.code, response.message))
-            } else {
-                response.close()
-                CNResult(null, CNError(response.code, response.message))
-            }
-        } catch (localException: Exception) {
-            if (localException is CancellationException) throw localException
-            val localMessage = localException.localizedMessage ?: ""
-
-            val error = if (localException is UnknownHostException) {
-                CNError(1001, localMessage)
-            } else {
-                CNError(520, localMessage)
-            }
-
-            CNResult(null, error)
-        }
-    }
-
-    /**
-     * Reads only the cache, with no network call. A null from cacheRequest.load gives status 2001
-     * and a null value.
-     */
-    suspend fun load(): CNResult<Any?> {
-        val body = cacheRequest.load()
-
-        return if (body != null) {
-            val ret = parseBody(body)
-            CNResult(ret, CNInfo(2000, "Load from cache successful"))
-        } else {
-            CNResult(null, CNInfo(2001, "Load from cache error"))
-        }
-    }
-
-    /**
-     * Only the status reports the outcome; the value is always null.
-     */
-    suspend fun store(data: String?): CNResult<Any?> {
-        return if (cacheRequest.store(data)) {
-            CNResult(null, CNInfo(2000, "Store to cache successful"))
-        } else {
-            CNResult(null, CNInfo(2001, "Store to cache error"))
+        if (printTrace) {
+            e.printStackTrace()
+        }
+
+        val code = if (e is UnknownHostException) 1001 else 520
+        CNResult(null, CNError(code, e.localizedMessage ?: ""))
+    }
+
+    /**
+     * Runs read on the IO dispatcher, because string() blocks while reading. A missing body becomes
+     * an empty string, which parseBody returns as null.
+     */
+    private suspend fun readBody(read: () -> String?): String =
+        withContext(Dispatchers.IO) { read() ?: "" }
+
+    // Decides only whether to store. When to store, before or after parsing, is up to each call.
+    private suspend fun storeIfEnabled(body: String) {
+        if (config.isCacheEnabled) {
+            store(body)
         }
     }
 
